The five menu bodies in MenuItemComposables are hard to follow and easy to break. The check that decides between calling L() and drawing is written out separately for every variant, in two different shapes. The sub-category and products labels repeat the same layout, style and colour code, although only their string differs. The instances are tied to their bodies by bare numbers that do not match declaration order. We want each rule stated once and each variant recognisable by name. Nothing drawn, returned or thrown may change, and the five public instances must keep working for the menu classes that wrap them.

The class packs five bodies behind one invoke method and picks one by an int. What makes it awkward is that the parts the bodies have in common are not expressed as common. Each variant spells out its own test for when to call L() instead of drawing, and two variants spell out the same text drawing in full. Someone who adjusts one copy gets no hint beyond the comments that there are others to adjust as well.

The test itself comes in two shapes. Variant 0 uses nested ifs: it masks the int with 17, compares with 16, casts the composer to o_2, asks x(), and then calls L(). The other variants declare an o_2 local without a value, assign it inside the condition, and use it in the branch. The meaning is the same, but a reader has to work that out each time, and the assignment inside the condition is the sort of thing that gets broken when someone rearranges it.

The label bodies are the clearer case of duplication. Variants 2 and 3 both build a modifier with 16 and 42, both use SmallEmphasis, both read textColor from the value k returns for LocalChipStyle, and both pass 48 and 1008 to TextWithDefaults. The only difference is R.string.sub_category_label against R.string.products_label. The existing comments even say so, which tells me the sameness is intended and not an accident to preserve as two copies.

The third weakness is the numbering. The instances are declared with 0, 4, 1, 3, 2 in that order, and the Javadoc has to warn the reader to match by number and not by position. The switch then uses the same bare numbers. A warning in a comment is a weak guard when a name can say which body is meant at both ends.

So I want three things: one private method that owns the L() decision, one private method that owns the label drawing, and private names for the variant numbers. All of it stays inside this class. The public instances, the constructor, the public variant field and the signature of invoke remain as they are, because MenuStateComposables wraps three of the instances and ProductMenuComposables wraps the other two, each by field name.

I consider splitting the class into five small function classes, which would remove the switch altogether. That is a bigger step than the problem needs. The static fields are typed as MenuItemComposables, so they would need a wider type or a hierarchy, and the public int constructor would lose its meaning. Keeping the switch and taking the repeated parts out of it gives most of the benefit without touching anything a caller may rely on.

The L() check needs two parameters beyond the composer and the int, because the variants do not all test the same bits. Four of them use mask 17 and expect 16, while the list item uses mask 19 and expects 18. The second value could be derived from the first by clearing the lowest bit, but that would turn two plain numbers into a puzzle. I pass both, so that each call still shows the comparison it makes. The method, skipContent, returns true when it has called L(), which lets a body draw only on false.

Order of evaluation matters here, since x() and L() are calls on a live composer. Today x() is asked only after the masked int matches, and the cast to o_2 for that check happens only then too. The shared method keeps this by using the short-circuit form: flags first, then cast and x(), then L(). A body whose int does not match never reaches x(), exactly as now, and no body can ask it twice.

The list item has an extra step before its check. When the int has neither bit of 6 set, it asks the composer's f or h about the receiver, picked by bit 8, and ORs in 4 or 2. I leave that expression as it stands and store its result in a local called flags, which then goes to the shared check with 19 and 18. It has to stay outside the shared method because no other variant does it, and the call to f or h must still come before x().

Taking that variant with 16 as the third argument: if f returns false, the present condition computes 18, masks it to 18, and asks x(); when x() is true, L() is called and Draw is not. With the new form flags is 18, skipContent compares 18 with 18, asks x(), calls L() and returns true, so Draw is again not reached. If f returns true, the value is 20, which masks to 16, so both forms go to Draw without asking x().

For the products label, 16 with x() true leads to L() and no text, both now and afterwards. With 17 the masked value is 17, not 16, so the text is drawn with products_label whatever x() would say. In the new form that int travels through drawSectionLabel to skipContent, which returns false, and the same arguments reach TextWithDefaults. The modifier is still built before the string is looked up, and the colour is still read last.

Variant 0 is slightly odd because it has nothing to draw. It can call the shared check and ignore the result, since both outcomes end in returning UnitObject.INSTANCE. I want a short comment there, because an ignored boolean otherwise looks like a mistake. The default branch also needs care: variant 4 has no case of its own today, and the public constructor accepts any int. I give 4 a named label but keep default on the same body, so a stray number still shows the empty product list.

Casts and null checks of the arguments stay in each case, ahead of any shared code. The receiver types differ between variants and so do the parameter names given to checkNotNullParameter, so folding them together would either lose those names or need more parameters than it saves. Leaving them in place also means that a wrong type or a null receiver fails before any method is called on the composer, as it does now.

A test should drive every variant with a fake composer, if o_2 can be faked, which still has to be checked. For variants 0, 2, 3 and 4 it should pin that 16 with x() true gives one L() and no drawing, that 16 with x() false gives no L(), and that 17 never asks x(). For the list item it should cover 16 with f both ways, 24 so that h is used, and 18 so that neither is called. It should also pin that the two labels use their own string, and that a variant of 9 draws the empty state.

@@ -4,7 +4,8 @@
  * an int of flag bits, null-checks the receiver, and then either calls L() on the composer or
  * emits its content. Variants 0 and 1 are wrapped by ProductMenuComposables, and variants 2, 3 and
  * 4 by MenuStateComposables, through ComposableLambdaImpl objects built from the static instances
- * below. Every branch returns UnitObject.INSTANCE.
+ * below. Every branch returns UnitObject.INSTANCE. The choice to call L() is made in skipContent for
+ * all variants, and variants 2 and 3 share drawSectionLabel.
  */
 package app.menu;
 
@@ -42,15 +43,21 @@
 import resources.StringResources;
 
 public final class MenuItemComposables implements ThreeArgFunction {
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_LIST_ITEM = 1;
+    private static final int VARIANT_SUB_CATEGORY_LABEL = 2;
+    private static final int VARIANT_PRODUCTS_LABEL = 3;
+    private static final int VARIANT_EMPTY_PRODUCT_LIST = 4;
+
     /**
-     * Variant numbers run 0 to 4 across these five instances, but declaration order differs from
-     * variant order, so match each instance by the number passed rather than by its position.
+     * One instance per variant. Declaration order differs from variant order, so match each
+     * instance to its case in invoke by the variant name passed.
      */
-    public static final MenuItemComposables contentLambda = new MenuItemComposables(0);
-    public static final MenuItemComposables emptyProductListLambda = new MenuItemComposables(4);
-    public static final MenuItemComposables listItemLambda = new MenuItemComposables(1);
-    public static final MenuItemComposables productsLabelLambda = new MenuItemComposables(3);
-    public static final MenuItemComposables subCategoryLabelLambda = new MenuItemComposables(2);
+    public static final MenuItemComposables contentLambda = new MenuItemComposables(VARIANT_CONTENT);
+    public static final MenuItemComposables emptyProductListLambda = new MenuItemComposables(VARIANT_EMPTY_PRODUCT_LIST);
+    public static final MenuItemComposables listItemLambda = new MenuItemComposables(VARIANT_LIST_ITEM);
+    public static final MenuItemComposables productsLabelLambda = new MenuItemComposables(VARIANT_PRODUCTS_LABEL);
+    public static final MenuItemComposables subCategoryLabelLambda = new MenuItemComposables(VARIANT_SUB_CATEGORY_LABEL);
     /**
      * Read only by invoke; any value outside 0 to 3 falls to the default branch and draws the
      * empty-product state.
@@ -61,10 +68,39 @@
         this.variant = i;
     }
 
+    /**
+     * Calls L() on the composer and returns true when the masked flags equal the expected value and
+     * x() is true. Otherwise returns false, and the caller draws its content. x() is asked only
+     * after the flags have matched.
+     */
+    private static boolean skipContent(k_2 composer, int flags, int mask, int expected) {
+        if ((flags & mask) == expected && ((o_2) composer).x()) {
+            ((o_2) composer).L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Body of both section labels, which differ only in the string resource shown.
+     */
+    private static void drawSectionLabel(k_2 composer, int flags, int labelRes) {
+        if (skipContent(composer, flags, 17, 16)) {
+            return;
+        }
+        Modifier modifier = androidx.compose.foundation.layout.a_2.o(ModifierBase.INSTANCE, 16, 42, 0.0f, 0.0f, 12);
+        String text = StringResources.stringResource(composer, labelRes);
+        u2_2 localColors = ChipStyleDefaults.LocalChipStyle;
+        o_2 textComposer = (o_2) composer;
+        // The text color is the textColor of the ThemeColors value that k returns for
+        // LocalChipStyle, read on the same composer that is passed to TextWithDefaults.
+        ComponentsKt.TextWithDefaults(text, modifier, SmallEmphasisStyle.SmallEmphasis, ((ThemeColors) textComposer.k(localColors)).textColor, 0, 0, false, 0, 0, null, textComposer, 48, 1008);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 // The casts assume the receiver, the composer and a boxed Number arrive in that
                 // order; a wrong type throws ClassCastException before anything is drawn.
                 LeadingSlot slot = (LeadingSlot) obj;
@@ -72,85 +108,49 @@
                 int intValue0 = ((Number) obj3).intValue();
                 // Throws if the receiver is null, before the composer is touched.
                 Intrinsics.checkNotNullParameter("$this$Content", slot);
-                // Case 0 emits no content: with the 17-masked bits equal to 16 and x() true it
-                // calls L(), and in every other case it just returns.
-                if ((intValue0 & 17) == 16) {
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                    }
-                }
+                // This variant emits no content, so the result is ignored: either L() has been
+                // called or there is nothing left to do.
+                skipContent(composer, intValue0, 17, 16);
                 return UnitObject.INSTANCE;
-            case 1:
+            case VARIANT_LIST_ITEM:
                 DividerComposable divider = (DividerComposable) obj;
                 k_2 composer2 = (k_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$ListItem", divider);
-                o_2 composerImpl2;
                 // If bits 6 are clear, 4 or 2 is ORed in from f or h (chosen by bit 8), then the
                 // result masked by 19 must equal 18. Example: 16 with f false gives 18, so x() is
                 // checked; 16 with f true gives 20, masked 16, so Draw runs; 18 already has bit 2
                 // set and is kept as 18.
-                if ((((intValue & 6) == 0
+                int flags = (intValue & 6) == 0
                         ? intValue | (((intValue & 8) == 0 ? ((o_2) composer2).f(divider)
-                        : ((o_2) composer2).h(divider)) ? 4 : 2) : intValue) & 19) == 18
-                        && (composerImpl2 = (o_2) composer2).x()) {
-                    composerImpl2.L();
-                } else {
+                        : ((o_2) composer2).h(divider)) ? 4 : 2) : intValue;
+                if (!skipContent(composer2, flags, 19, 18)) {
                     // The receiver draws itself on the same composer passed in.
                     divider.Draw(composer2);
                 }
                 return UnitObject.INSTANCE;
-            case 2:
+            case VARIANT_SUB_CATEGORY_LABEL:
                 ItemScope item = (ItemScope) obj;
                 k_2 composer3 = (k_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", item);
-                o_2 composerImpl3;
-                if ((intValue2 & 17) == 16 && (composerImpl3 = (o_2) composer3).x()) {
-                    composerImpl3.L();
-                } else {
-                    // Same modifier, style and color lookup as case 3; the two cases differ only
-                    // in the string resource shown.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.o(ModifierBase.INSTANCE, 16, 42, 0.0f, 0.0f, 12);
-                    String text = StringResources.stringResource(composer3, R.string.sub_category_label);
-                    SmallEmphasisStyle smallEmphasis = SmallEmphasisStyle.SmallEmphasis;
-                    u2_2 localColors = ChipStyleDefaults.LocalChipStyle;
-                    o_2 textComposer = (o_2) composer3;
-                    // The text color is the textColor of the ThemeColors value that k returns for
-                    // LocalChipStyle, read on the same composer that is passed to
-                    // TextWithDefaults.
-                    ComponentsKt.TextWithDefaults(text, modifier, smallEmphasis, ((ThemeColors) textComposer.k(localColors)).textColor, 0, 0, false, 0, 0, null, textComposer, 48, 1008);
-                }
+                drawSectionLabel(composer3, intValue2, R.string.sub_category_label);
                 return UnitObject.INSTANCE;
-            case 3:
+            case VARIANT_PRODUCTS_LABEL:
                 ItemScope item2 = (ItemScope) obj;
                 k_2 composer4 = (k_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", item2);
-                o_2 composerImpl4;
-                if ((intValue3 & 17) == 16 && (composerImpl4 = (o_2) composer4).x()) {
-                    composerImpl4.L();
-                } else {
-                    // Identical to case 2 except for the products label resource.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.o(ModifierBase.INSTANCE, 16, 42, 0.0f, 0.0f, 12);
-                    String text = StringResources.stringResource(composer4, R.string.products_label);
-                    SmallEmphasisStyle smallEmphasis = SmallEmphasisStyle.SmallEmphasis;
-                    u2_2 localColors = ChipStyleDefaults.LocalChipStyle;
-                    o_2 textComposer = (o_2) composer4;
-                    ComponentsKt.TextWithDefaults(text, modifier, smallEmphasis, ((ThemeColors) textComposer.k(localColors)).textColor, 0, 0, false, 0, 0, null, textComposer, 48, 1008);
-                }
+                drawSectionLabel(composer4, intValue3, R.string.products_label);
                 return UnitObject.INSTANCE;
-            // Reached by variant 4 and by any other variant outside 0 to 3.
+            // Any variant without a case of its own also draws the empty product list.
+            case VARIANT_EMPTY_PRODUCT_LIST:
             default:
                 ItemScope item3 = (ItemScope) obj;
                 k_2 composer5 = (k_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", item3);
-                o_2 composerImpl5;
-                if ((intValue4 & 17) == 16 && (composerImpl5 = (o_2) composer5).x()) {
-                    composerImpl5.L();
-                } else {
+                if (!skipContent(composer5, intValue4, 17, 16)) {
                     // Draws the shared empty state with the empty product list message instead of
                     // a text label.
                     ComposeUtils.emptyState(androidx.compose.foundation.layout.c_2.c, R.string.empty_product_list, 0, null, composer5, 6, 12);
